When reading or writing a GetOpportunity element goes wrong, nothing shows how far the handler had got. Start tag, attributes, content and end tag are handled in one run without a single log record. An exception that surfaces higher up leaves the maintainer guessing which part was in progress and what kind of object was involved.

We want optional diagnostics for both directions that name the part being handled and the type of the object, and that show when the element was completed. With default logging settings nothing new should appear, and results and exceptions must stay exactly as they are.

Both unmarshal and marshal are straight sequences. Unmarshal obtains a target, parses to the start tag, hands over the attributes, moves past the start tag, hands over the content and consumes the end tag. Marshal casts its argument, writes the start tag, the attributes, the close of the start tag, the content and the end tag. Any of these calls can throw, and neither method records anything. The JiBXException probably carries a parser position, but it does not say which of these parts the handler had reached.

The object argument is the other gap. Unmarshal accepts either null, meaning a new instance is made through the context, or an existing object that it casts. Marshal casts whatever it receives, and a null passes that cast without complaint. The start tag is then requested before the first method call on the null target fails. Someone looking at half-written output has no record that the object was null from the beginning, so the type belongs in each record, next to the step.

I considered wrapping each body in a try block, remembering the current step and logging it in a catch before rethrowing. That would cover checked and unchecked exceptions only with two catch clauses or a wider catch, and it would report a failure that the caller probably reports as well. Recording each step before it runs is simpler. The last record written for the element names the step in progress, and a final record after the end tag shows completion. The control flow keeps its shape and no exception is touched.

I use java.util.logging, since it is in the standard library and these imports show no logging facility already in use. The level is FINER, because several records per element is tracing rather than something an operator wants by default. A small private helper checks the level first, so neither the type lookup nor the string building happens when tracing is off. It uses logp with the class and method name passed in; otherwise the logger would infer the helper itself as the source of every record, and the two directions would be hard to tell apart.

Take a document whose start tag and attributes are fine but whose content makes JiBX_Merged_unmarshal_2_0 throw. Today the exception leaves unmarshal and nothing else is known. With FINER enabled and a null obj, the first record reads "GetOpportunity instance, object: null". Records for start tag, attributes, start tag close and content follow, each with the class name of the target. There is no end tag record and no done record, so the content step is where it stopped, and the same exception reaches the caller.

For marshal, take null as the argument. The present lines cast it, request the start tag and then fail with a NullPointerException when JiBX_Merged_marshalAttr_2_0 is called on it. The new lines do exactly the same, but the records read cast, start tag and attributes, each ending in "object: null". If a String is passed instead, the single record "GetOpportunity cast, object: java.lang.String" comes before the same ClassCastException, because the trace runs ahead of the cast.

The records hold only step names and class names, never field values, so turning tracing on does not copy business data from the element into a log. In unmarshal I pass the current target after each reassignment, so the type shown is that of the object actually in use at that step. The header comment says the class holds no state; a static logger makes that a little inaccurate, so I adjust the sentence and mention the tracing there.

A test should attach a handler to the class's logger at FINER and pin the order of the steps for a successful read and a successful write, each ending in done. It should also check that a failing content step leaves the content record last and passes on the very same exception. A further case with the logger at INFO should find no records at all.

@@ -1,9 +1,13 @@
 /*
  * Handles the GetOpportunity element for the JiBX runtime in both directions. unmarshal and
  * marshal share one sequence (start tag, attributes, content, end tag) and pass each part to
- * GetOpportunity's merged methods; the class itself holds no state.
+ * GetOpportunity's merged methods; apart from its logger, the class itself holds no state. Each
+ * step is traced at FINER level before it runs, to show where a failed read or write stopped.
  */
 package com.branerix.oagis.bod;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jibx.runtime.IMarshaller;
 import org.jibx.runtime.IMarshallingContext;
@@ -18,6 +22,21 @@
  */
 public class JiBX_MergedGetOpportunity_access implements IUnmarshaller, IMarshaller
 {
+	private static final String CLASS_NAME = JiBX_MergedGetOpportunity_access.class.getName();
+	private static final Logger LOG = Logger.getLogger(CLASS_NAME);
+
+	/**
+	 * Records the step that is about to run and the type of the object it works on. When a step
+	 * throws, its record is the last one for the element; "done" is only reached on success.
+	 * Only type names are logged, never the content of the object.
+	 */
+	private static void trace(String method, String step, Object obj) {
+		if (LOG.isLoggable(Level.FINER)) {
+			String type = (obj == null ? "null" : obj.getClass().getName());
+			// Name the source explicitly, otherwise this helper would be logged as the caller.
+			LOG.logp(Level.FINER, CLASS_NAME, method, "GetOpportunity " + step + ", object: " + type);
+		}
+	}
 
 	
 	public JiBX_MergedGetOpportunity_access() {
@@ -26,16 +45,23 @@
 	
 	
 	public final Object unmarshal(Object obj, IUnmarshallingContext ictx) throws JiBXException {
+		trace("unmarshal", "instance", obj);
 		// With a null obj, a new GetOpportunity is made via the context; otherwise the given
 		// object is cast and filled.
 		GetOpportunity target = (obj == null ? GetOpportunity.JiBX_Merged_newinstance_2_0((UnmarshallingContext) ictx) : (GetOpportunity) obj);
 		UnmarshallingContext uctx = (UnmarshallingContext) ictx;
+		trace("unmarshal", "start tag", target);
 		uctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "GetOpportunity");	
+		trace("unmarshal", "attributes", target);
 		target = target.JiBX_Merged_unmarshalAttr_2_0(uctx);
+		trace("unmarshal", "start tag close", target);
 		uctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "GetOpportunity");	
+		trace("unmarshal", "content", target);
 		target = target.JiBX_Merged_unmarshal_2_0(uctx);
+		trace("unmarshal", "end tag", target);
 		// Consumes the matching end tag so the parser stands after the element when this returns.
 		uctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "GetOpportunity");	
+		trace("unmarshal", "done", target);
 		return target;
 	}
 
@@ -54,15 +80,22 @@
 	}
 
 	public final void marshal(Object obj, IMarshallingContext ictx) throws JiBXException {
+		trace("marshal", "cast", obj);
 		com.branerix.oagis.bod.GetOpportunity target = (com.branerix.oagis.bod.GetOpportunity) obj;
 		MarshallingContext ctx = (MarshallingContext)ictx;
 		
+		trace("marshal", "start tag", target);
 		ctx.startTagNamespaces(3, "GetOpportunity", new int[] { 3, 2 }, new String[] { "", "xsi" });
+		trace("marshal", "attributes", target);
 		target.JiBX_Merged_marshalAttr_2_0(ctx);
+		trace("marshal", "start tag close", target);
 		// Ends the start tag; attributes must already be written, and child content follows.
 		ctx.closeStartContent();
+		trace("marshal", "content", target);
 		target.JiBX_Merged_marshal_2_0(ctx);
+		trace("marshal", "end tag", target);
 		ctx.endTag(3, "GetOpportunity");
+		trace("marshal", "done", target);
 	}
 
 }
